The live readings keep their size, label and unit in three separate arrays, and each getter looks them up by the constant's declaration position. Nothing ties an entry to its constant except that position. Inserting, removing or reordering a reading without making the same change in all three arrays can go wrong in two ways. Neighbouring readings can silently report each other's label, unit or byte size. Or the getters can throw at runtime. Each reading's data should be declared together with the reading itself, so that it cannot drift. Every reading must keep returning exactly the values it returns today.

Right now each `CurrentReading` constant is a bare name. Its metadata lives in three instance arrays: `valueSizes`, `labels` and `units`. `getLabel`, `getUnit` and `getSize` each index their array with `this.ordinal()`. The only link between "CURR_LUX_ADC_LOCAL" and "Current light level" is that both happen to sit third in their lists. The trailing comments next to most array entries are there because the code itself gives no other way to tell which entry belongs to which reading.

That link is fragile, and the file's own documentation admits it. The class javadoc warns that any move must be repeated at the same position in all three arrays. Otherwise the getters return a neighbour's data, or throw `ArrayIndexOutOfBoundsException` when an array is shorter than the constant list. The units array already shows how easily this slips. Its last two entries, "" and "m", carry no comment naming their constant. You have to count positions to see that "m" belongs to `DEVICE_CURR_SCENE_LAST_SCENE_RECEIVED_AT_UPTIME`.

Take a concrete case. Suppose a new reading is inserted right after `CURR_LCTEMP_CELCIUS` and the arrays are left alone. The new constant takes ordinal 6 and reports "Current light-normalizer percentage" with unit "%". `CURR_LIGHT_NORMALIZED_PERC` moves to ordinal 7 and starts reporting "Test mode used" with an empty unit. Every reading after that shifts by one. `DEVICE_CURR_SCENE_LAST_SCENE_RECEIVED_AT_UPTIME` ends up at ordinal 14, and every getter on it throws, because each array holds only 14 entries. The wrong sizes are the worst part. `getSize` presumably decides how many bytes a reading takes in the device data. A shifted size would misparse the values behind it, not just mislabel one row.

There is a second, smaller oddity. The arrays are instance fields with initializers, so every one of the 14 constants builds its own full copy of all three tables. That makes 42 arrays, each read at one slot only. It does no harm at runtime, but it signals that the data sits in the wrong place.

The fix I want is to give the enum a constructor that takes size, label and unit. Each constant then passes its own three values right where it is declared. Three private final fields hold them, and the getters return those fields directly. No getter touches `ordinal()` for data any more, so no order coupling is left to get wrong. A reading added anywhere in the list carries its own data, and a reading that leaves out an argument does not compile.

The file itself suggests other routes, and I have rejected them. I could make the arrays `private static final` so they are built once. That removes the 42 copies but keeps the positional coupling, which is the actual defect. Enums also cannot refer to their own static fields from the constructor, and the ordinal lookup would stay. I could add a static check that all three arrays have the same length as `values()`. That would catch a length mismatch but not a reorder inside matching lengths, which is exactly the silent neighbour-swap case. An `EnumMap` keyed by constant would be correct, but it spreads one reading's facts across three map builders. Constructor arguments are the idiomatic Java answer and the smallest one.

`getIndex` deliberately stays `ordinal()`. Its comment explains that indices restart at 0 per enum and that `getCategory` is what separates categories. Declaration order is still part of what callers see through `getIndex`, and I must not change it. So I keep the 14 constants in exactly the order they have today, including the blank line that separates the fallback readings. `getIconResId` still returns 0, and `getCategory` still returns `EosCategory.DEVICE_CURR`.

The values have to carry over exactly. I take each size, label and unit from the slot at the constant's current ordinal and put it into that constant's arguments. Today `CURR_LUX_ADC_LOCAL` gives size 2, label "Current light level" and an empty unit; afterwards it gives the same three values. Today `DEVICE_CURR_SCENE_LAST_SCENE_RECEIVED_AT_UPTIME` gives size 4, "Scene last received at up-time" and "m"; afterwards it gives the same. The two temperature readings keep the escaped "\u2103" unit literal, written the same way. Readings without a unit keep the empty string rather than null, so `getUnit` still returns non-null text for every constant.

Callers only reference constants by name. One statistics table uses `CurrentReading.CURR_LCTEMP_CELCIUS` and a catalog uses `CurrentReading.CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S`. The names are untouched and the enum stays public, so those lines compile and receive the same label, unit and size as before. The constructor is implicitly private, as every enum constructor is, so nothing outside can call it.

Several comments become false and need mending. The file header says three parallel arrays hold the data and the getters read them at `ordinal()`; it should now say the constructor carries the data and only `getIndex` uses the ordinal. The class javadoc about moving entries in all three arrays should instead say that order still drives `getIndex`, but moving a constant no longer shifts anyone's data. The javadoc on the per-constant array copies and the one about the uncommented unit entries go away with the arrays. The javadoc on the last constant about its width of 4 stays, since it is still true. The worked example inside `getLabel` mentions `labels[2]`. I will reword it to describe the field while keeping the same values, so it stays accurate.

Edge cases are few. Enum constant arguments are evaluated in declaration order before any field is read, so the final fields are always set when a getter runs. The constructor does no validation, which matches the file's style; nothing today checks sizes either. The trailing comma-free semicolon after the last constant must stay so the fields and constructor can follow.

A test should pin down the full table. For each of the 14 constants it should check that `getSize`, `getLabel` and `getUnit` equal today's values. It should assert that `getIndex` equals `ordinal()` and that the count is still 14, so a reorder shows up. It should also confirm that `getCategory` is `DEVICE_CURR` and `getIconResId` is 0 for all of them. Spot checks worth keeping explicit are `CURR_LLTEMP_CELCIUS` with unit "\u2103", `CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S` with size 2 and unit "s", and the last constant with size 4 and unit "m".

@@ -1,9 +1,9 @@
 /*
  * Describes each live reading a device reports as an EosParameter constant, with a label, a unit
- * string, a size and the fixed DEVICE_CURR category. Three parallel arrays hold the data for each
- * constant, and every getter reads them at ordinal(), so array position, not a name lookup, ties
- * an entry to its constant. getIndex returns that same ordinal, which makes declaration order part
- * of what callers see. No reading has an icon, because getIconResId returns 0 for all of them.
+ * string, a size and the fixed DEVICE_CURR category. Each constant passes its own size, label and
+ * unit to the constructor, so the data is declared next to the constant it describes. getIndex
+ * returns ordinal(), which makes declaration order part of what callers see. No reading has an
+ * icon, because getIconResId returns 0 for all of them.
  */
 package com.bellavex.eosmanager.eos.device.param2;
 
@@ -11,109 +11,60 @@
 import com.bellavex.eosmanager.eos.field.EosParameter;
 
 /**
- * Declaration order is the index into valueSizes, labels and units. A constant added or moved here
- * must be added or moved at the same position in all three arrays. Otherwise its getters return a
- * neighbour's data, or throw ArrayIndexOutOfBoundsException when an array is shorter than the
- * constant list.
+ * Each constant declares its own size, label and unit. Declaration order still sets getIndex, so
+ * moving a constant changes the index callers see, but it no longer shifts any other constant's
+ * data.
  */
 public enum CurrentReading implements EosParameter {
-    CURR_OUTPUT_POWER_PERC,
-    CURR_TIME_SINCE_MOTION_S_LOCAL,
-    CURR_LUX_ADC_LOCAL,
-    CURR_LLTEMP_AVAILABLE,
-    CURR_LLTEMP_CELCIUS,
-    CURR_LCTEMP_CELCIUS,
-    CURR_LIGHT_NORMALIZED_PERC,
-    CURR_TEST_MODE_USED,
-    CURR_TIME_SINCE_LAST_FALLBACK_SHARED_S,
-    CURR_TIME_SINCE_LAST_FALLBACK_USED_S,
-    CURR_FALLBACK_TIME_SINCE_FALLBACK_S,
-    CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S,
-    DEVICE_CURR_SCENE_LAST_SCENE_RECEIVED,
+    CURR_OUTPUT_POWER_PERC(1, "Current output percentage (incl. light-normalizer)", "%"),
+    CURR_TIME_SINCE_MOTION_S_LOCAL(2, "Time since last motion detection", ""),
+    CURR_LUX_ADC_LOCAL(2, "Current light level", ""),
+    CURR_LLTEMP_AVAILABLE(1, "Led-board temperature available", ""),
+    CURR_LLTEMP_CELCIUS(1, "Current led-board temperature", "\u2103"),
+    CURR_LCTEMP_CELCIUS(1, "Current control-board temperature", "\u2103"),
+    CURR_LIGHT_NORMALIZED_PERC(1, "Current light-normalizer percentage", "%"),
+    CURR_TEST_MODE_USED(1, "Test mode used", ""),
+
+    CURR_TIME_SINCE_LAST_FALLBACK_SHARED_S(2, "Time since fallback shared", "s"),
+    CURR_TIME_SINCE_LAST_FALLBACK_USED_S(2, "Time since fallback used", "s"),
+    CURR_FALLBACK_TIME_SINCE_FALLBACK_S(2, "Time since fallback", "s"),
+    CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S(2, "Time since forced fallback", "s"),
+    DEVICE_CURR_SCENE_LAST_SCENE_RECEIVED(1, "Scene last received", ""),
     /**
      * Its size entry is 4, the widest here; every other reading has size 1 or 2.
      */
-    DEVICE_CURR_SCENE_LAST_SCENE_RECEIVED_AT_UPTIME;
+    DEVICE_CURR_SCENE_LAST_SCENE_RECEIVED_AT_UPTIME(4, "Scene last received at up-time", "m");
 
-    /**
-     * Instance field initializers run once per constant, so each of the 14 constants builds its
-     * own copy of this array and of labels and units. The getters only ever read the entry at the
-     * constant's own ordinal.
-     */
-    private int[] valueSizes = new int[] {
-            1,      //      CURR_OUTPUT_POWER_PERC;
-            2,      //      CURR_TIME_SINCE_MOTION_S_LOCAL;
-            2,      //      CURR_LUX_ADC_LOCAL;
-            1,      //      CURR_LLTEMP_AVAILABLE;
-            1,      //      CURR_LLTEMP_CELCIUS;
-            1,      //      CURR_LCTEMP_CELCIUS;
-            1,      //      CURR_LIGHT_NORMALIZED_PERC;
-            1,      //      CURR_TEST_MODE_USED;
-            2,      //      CURR_TIME_SINCE_LAST_FALLBACK_SHARED_S;
-            2,      //      CURR_TIME_SINCE_LAST_FALLBACK_USED_S;
-            2,      //      CURR_FALLBACK_TIME_SINCE_FALLBACK_S;
-            2,      //      CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S;
-            1,      //      DEVICE_CURR_SCENE_LAST_SCENE_RECEIVED;
-            4,      //      DEVICE_CURR_SCENE_LAST_SCENE_RECEIVED_AT_UPTIME;
-    };
-
-    private String[] labels = new String[] {
-            "Current output percentage (incl. light-normalizer)",               // CURR_OUTPUT_POWER_PERC
-            "Time since last motion detection",                                 // CURR_TIME_SINCE_MOTION_S_LOCAL
-            "Current light level",                                              // CURR_LUX_ADC_LOCAL
-            "Led-board temperature available",                                  // CURR_LLTEMP_AVAILABLE
-            "Current led-board temperature",                                    // CURR_LLTEMP_CELCIUS
-            "Current control-board temperature",                                // CURR_LCTEMP_CELCIUS
-            "Current light-normalizer percentage",                              // CURR_LIGHT_NORMALIZED_PERC
-            "Test mode used",                                                   // CURR_TEST_MODE_USED
-
-            "Time since fallback shared",                                       // CURR_TIME_SINCE_LAST_FALLBACK_SHARED_S
-            "Time since fallback used",                                         // CURR_TIME_SINCE_LAST_FALLBACK_USED_S
-            "Time since fallback",                                              // CURR_FALLBACK_TIME_SINCE_FALLBACK_S
-            "Time since forced fallback",                                       // CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S
-            "Scene last received",                                              // DEVICE_CURR_SCENE_LAST_SCENE_RECEIVED
-            "Scene last received at up-time",                                   // DEVICE_CURR_SCENE_LAST_SCENE_RECEIVED_AT_UPTIME
-    };
+    private final int valueSize;
+    private final String label;
 
     /**
      * Readings without a unit hold an empty string rather than null, so getUnit returns non-null
-     * text for every constant. The last two entries have no trailing comment; by position they
-     * belong to DEVICE_CURR_SCENE_LAST_SCENE_RECEIVED and
-     * DEVICE_CURR_SCENE_LAST_SCENE_RECEIVED_AT_UPTIME.
+     * text for every constant.
      */
-    private String[] units = new String[] {
-            "%",                                                                // CURR_OUTPUT_POWER_PERC
-            "",                                                                 // CURR_TIME_SINCE_MOTION_S_LOCAL
-            "",                                                                 // CURR_LUX_ADC_LOCAL
-            "",                                                                 // CURR_LLTEMP_AVAILABLE
-            "\u2103",                                                           // CURR_LLTEMP_CELCIUS
-            "\u2103",                                                           // CURR_LCTEMP_CELCIUS
-            "%",                                                                // CURR_LIGHT_NORMALIZED_PERC
-            "",                                                                 // CURR_TEST_MODE_USED
+    private final String unit;
 
-            "s",                                                                // CURR_TIME_SINCE_LAST_FALLBACK_SHARED_S
-            "s",                                                                // CURR_TIME_SINCE_LAST_FALLBACK_USED_S
-            "s",                                                                // CURR_FALLBACK_TIME_SINCE_FALLBACK_S
-            "s",                                                                // CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S
-            "",
-            "m",
-    };
+    CurrentReading(int valueSize, String label, String unit) {
+        this.valueSize = valueSize;
+        this.label = label;
+        this.unit = unit;
+    }
 
     @Override
     public String getLabel() {
-        // Worked example: CURR_LUX_ADC_LOCAL has ordinal 2, so this returns labels[2], "Current
-        // light level", while getSize returns 2 and getUnit returns an empty string.
-        return labels[this.ordinal()];
+        // Worked example: CURR_LUX_ADC_LOCAL declares label "Current light level", so this returns
+        // that text, while getSize returns 2 and getUnit returns an empty string.
+        return label;
     }
 
     @Override
     public String getUnit() {
-        return units[this.ordinal()];
+        return unit;
     }
 
     @Override
     public int getSize() {
-        return valueSizes[this.ordinal()];
+        return valueSize;
     }
 
     @Override
